Tidy the failure reporting and the image size reading in `BitmapsFactory`. Four catch blocks each spell out the same log call and stack trace by hand, in two message shapes, and the code that puts a decoded width and height into the options appears twice inside one long metadata method. That makes it easy for the copies to drift apart and hard to see when the WebP fallback applies. Each of these should be written once, with the metadata method short enough to read as a sequence of steps. Results, log texts, exceptions and public signatures must stay as they are.

Four handlers here do the same job. The ones for `createBitmap` and `createScaledBitmap` log a line of the form "name err: message" and print the stack trace. The ones for `decodeFile` and for the size read, which logs under the name `obtainImageMetaData`, log "name err message: path", with the path passed through `PKLog.maskPath`, and then print the stack trace as well. Only the name and the presence of a path differ, so this is really one idea in two shapes, typed out four times.

The second repetition sits in `readImageMetaData`. After `BitmapUtil.decodeDimensions` returns a non-null pair, `first` goes to `options.outWidth` and `second` to `options.outHeight`. The WebP fallback further down does exactly the same two assignments under exactly the same null check. Swapping width and height in one copy only would be an easy slip, and it would show up only for the images that take that path.

There is also a readability problem in that method. The fallback condition depends on whether `dimensions` is still null, but between the declaration and that condition lies a whole try, catch and finally with stream marking in it. The rule itself is simple: try the general decoder, and if it gives nothing, the format is WebP and `libwebp.d()` returns true, ask `ImageUtils.decodeWebpDimensions`. I want those steps next to each other.

So I move the guarded general read into a private `readDimensions`, which returns the pair or null, and leave the fallback in `readImageMetaData` directly below the call. The assignments go into a private `storeDimensions`, which does nothing for a null pair. The reporting goes into two private `logFailure` overloads, one without a path and one with it.

The tempting alternative is to store the size once, at the end of `readImageMetaData`, after both attempts have run. That would need no helper for the assignments. I decide against it because today the first store happens inside the try, before the finally block runs. If resetting the stream throws there, the options already hold the size; with one store at the end they would not. Unboxing the pair is also covered by the catch today, and a store outside the try would let such a failure escape. Calling `storeDimensions` inside the try keeps both properties.

For a similar reason `readDimensions` returns the pair and not a boolean saying whether a size was stored. The fallback condition currently asks whether the pair itself is null. If the pair exists but storing it fails, the fallback does not run. Returning the pair keeps that question exactly as it is, whereas a success flag would quietly turn it into a slightly different one.

For the log helpers I considered a single method with an optional path, where null means there is none. That does not work cleanly, because a null path already means something else on the size read: callers do pass null options to `decodeStream`, so `options.filePath` can well be null there, and the message must still have its path part. Two overloads keep the two shapes apart by signature and not by a runtime value.

The helpers build the format by putting the action name in front of a fixed tail, " err: %s" or " err %s: %s", and hand it to `PKLog.errorFormat` with the same arguments as now. I prefer this to adding another %s for the name, since the call then has the same number of arguments as the calls it replaces and I need assume nothing more about that method. The names are literals without a percent sign, so joining them into the format is safe.

Take a failing creation as an example. Suppose the platform factory throws an exception whose message is "bad size" during `createBitmap`. The present handler passes "createBitmap err: %s" and "bad size", which should read "createBitmap err: bad size". Under the new lines, `logFailure("createBitmap", e)` joins "createBitmap" and " err: %s" into the identical format and passes the identical message. The stack trace is printed after it, as before, and control then falls through to the same null return.

Now take the size read. For a stream where `decodeDimensions` gives the pair 640 and 480, the present code sets `outWidth` to 640 and `outHeight` to 480, and skips the fallback because the pair is not null. The new code calls `storeDimensions` at the same point with the same outcome, and `readDimensions` returns that pair, so the fallback condition is false again. If the general decoder returns null for a WebP image, `libwebp.d()` returns true and the WebP reader gives 320 and 200, both versions store 320 and 200. If the WebP reader gives null as well, both log "decodeWebpDimensions fail" and leave the two fields alone.

When the general decoder throws, say with the message "broken header", `dimensions` is still null in both versions. The handler logs "obtainImageMetaData err broken header:" followed by the masked path, the finally block runs, and the fallback gets its chance. I keep the name `obtainImageMetaData` in the message although the code now lives in a method called `readDimensions`, because anyone searching logs may depend on that text and renaming it is not part of this work.

The order of stream operations matters most. Marking, reading and resetting stay together in `readDimensions`, and the WebP reader is called only after that method has returned, so it still starts after the finally block has run. `readDimensions` declares `IOException`, because the rewind in finally can throw it and that must keep travelling up through `readImageMetaData`, not get swallowed by a new layer.

Nothing public changes. The new methods are private and static, the `Options` fields keep their names and meaning, and the existing imports cover everything used. I leave the `return null` statement in the `decodeFile` handler where it is and do not have `logFailure` return null on its behalf. A logging helper that also supplies a result would save a line or two but hide what each handler gives back.

A test should pin down the two size paths more than the helpers. One case feeds a stream the general decoder understands and checks width, height and that the stream is rewound; another uses a WebP image for which the general decoder yields nothing and checks that the fallback fills both fields in the right order. A third makes the general read throw on a stream that supports mark and checks that no exception escapes and that the position is restored. For the messages, comparing the four log texts before and after is enough, provided `PKLog` can be observed in the test setup, which I still have to check.

@@ -47,8 +47,7 @@
         }
         catch (Exception e) {
 
-            PKLog.errorFormat(LOG_TAG, "createBitmap err: %s", e.getMessage());
-            e.printStackTrace();
+            logFailure("createBitmap", e);
         }
         return null;
     }
@@ -68,8 +67,7 @@
         }
         catch (Exception e) {
 
-            PKLog.errorFormat(LOG_TAG, "createScaledBitmap err: %s", e.getMessage());
-            e.printStackTrace();
+            logFailure("createScaledBitmap", e);
         }
         return null;
     }
@@ -97,8 +95,7 @@
                 return decodeStream(sourceStream, options);
             }
             catch (Exception e) {
-                PKLog.errorFormat(LOG_TAG, "decodeFile err %s: %s", e.getMessage(), PKLog.maskPath(filePath));
-                e.printStackTrace();
+                logFailure("decodeFile", filePath, e);
                 return null;
             }
             finally {
@@ -180,6 +177,28 @@
         }
 
         // obtain image width & height
+        Pair<Integer, Integer> dimensions = readDimensions(sourceStream, options);
+
+        // WebP fallback runs only when the general size read failed, the format is WebP, and
+        // libwebp.d() returns true.
+        if(dimensions == null
+                && ImageFormat.isWebp(options.imageFormat)
+                && libwebp.d()) {
+
+            dimensions = ImageUtils.decodeWebpDimensions(sourceStream);
+            if(dimensions == null) {
+                PKLog.error(LOG_TAG, "decodeWebpDimensions fail");
+            }
+            storeDimensions(options, dimensions);
+        }
+    }
+
+    /**
+     * Reads the size with the general decoder and stores it in options. Returns null when the
+     * decoder finds no size or throws. The stream is rewound only if it supports mark.
+     */
+    private static Pair<Integer, Integer> readDimensions(InputStream sourceStream, Options options) throws IOException {
+
         Pair<Integer, Integer> dimensions = null;
         try {
 
@@ -190,13 +209,10 @@
             }
 
             dimensions = BitmapUtil.decodeDimensions(sourceStream);
-            if(dimensions != null) {
-                options.outWidth = dimensions.first;
-                options.outHeight = dimensions.second;
-            }
+            // Stored before the rewind below, so the size is kept even when reset throws.
+            storeDimensions(options, dimensions);
         } catch (Exception e) {
-            PKLog.errorFormat(LOG_TAG, "obtainImageMetaData err %s: %s", e.getMessage(), PKLog.maskPath(options.filePath));
-            e.printStackTrace();
+            logFailure("obtainImageMetaData", options.filePath, e);
         } finally {
             if(sourceStream.markSupported()) {
                 // Rewinds in finally, so the stream is back at the mark even when reading the
@@ -205,21 +221,33 @@
             }
         }
 
-        // WebP fallback runs only when the general size read failed, the format is WebP, and
-        // libwebp.d() returns true.
-        if(dimensions == null
-                && ImageFormat.isWebp(options.imageFormat)
-                && libwebp.d()) {
-
-            dimensions = ImageUtils.decodeWebpDimensions(sourceStream);
-            if(dimensions != null) {
-                options.outWidth = dimensions.first;
-                options.outHeight = dimensions.second;
-            }
-            else {
-                PKLog.error(LOG_TAG, "decodeWebpDimensions fail");
-            }
-        }
+        return dimensions;
+    }
+
+    /**
+     * Copies a (width, height) pair into options; a null pair leaves options untouched.
+     */
+    private static void storeDimensions(Options options, Pair<Integer, Integer> dimensions) {
+        if(dimensions != null) {
+            options.outWidth = dimensions.first;
+            options.outHeight = dimensions.second;
+        }
+    }
+
+    /**
+     * Logs a failure that has no file to name, then prints the stack trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        PKLog.errorFormat(LOG_TAG, action + " err: %s", e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a failure together with the masked file path, then prints the stack trace.
+     */
+    private static void logFailure(String action, String filePath, Exception e) {
+        PKLog.errorFormat(LOG_TAG, action + " err %s: %s", e.getMessage(), PKLog.maskPath(filePath));
+        e.printStackTrace();
     }
 
     /**
